The stack screen test passes too easily. It turns both purposes on and waits for the stack's switch to be on, so a stack that starts on, lights up with one purpose, or never goes off again would still pass. The test should pin all three. Its reading of a row's switch must also stay tied to that row while the list redraws, or the result means little.

The stack test clicks rows 0 and 1, waits until the stack's own switch is checked, and then compares the purpose consents with 2 and 7. The wait is the only thing said about the stack's switch, and it is satisfied as soon as the switch reads as on. A switch that was on before any click satisfies it, and so does one that follows the rule "any purpose on" instead of "all purposes on". Nothing turns a purpose off again, so half of the toggling goes unchecked.

The row helper has a related weakness. It calls getChildAt(row), which counts child views, as its own comment admits. When a list item changes, RecyclerView can keep the outgoing view as a hidden child while the change animates. Suppose the children are the old view of row 0, the new view of row 0 and row 1: getChildAt(0) gives the outdated switch and getChildAt(1) gives row 0 again. Waiting for a checked state often rides this out, but waiting for an unchecked state could be met by a stale view.

I therefore look the row up with findViewHolderForLayoutPosition, which prefers a visible holder over a hidden one at the same position. In the example, 0 gives the new row 0 and 1 gives row 1. I choose it over findViewHolderForAdapterPosition because that one returns null between a full data change notification and the next layout, and the test clicks two rows back to back. A row that is not laid out still fails, now with a message naming the row. The helper keeps its name, parameter and result type.

For the stack itself, I first assert that the switch is off, then keep the existing clicks, wait and comparison. After that, each purpose in turn goes off and back on. With row 0 off, the consents should be just 7 and the stack off; with row 1 off, just 2 and the stack off. Under an "any purpose on" rule, today's test passes with 2 and 7, while the new wait for an unchecked stack is never met. I could instead check the stack after the first click alone, but that would assert an absence after one idle and might read the switch before a late update arrives. Starting from the on state makes every step wait for a visible change.

Rows 0 and 1 probably map to purposes 2 and 7 in that order; the present comparison of the combined set does not settle it, so this is worth confirming when the test runs. The full set is compared again after each restore, so a purpose lost or added along the way also shows up. No existing check is dropped, and only test code is involved.

@@ -62,10 +62,14 @@
     private fun DialogFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     /**
-     * getChildAt counts attached child views rather than adapter positions, so row must be one the
-     * RecyclerView has already laid out.
+     * Looks the row up by its position in the last layout, so row must be one the RecyclerView has
+     * already laid out. getChildAt would count child views instead, and those can include the
+     * outgoing view of a row whose change is still being animated.
      */
-    private fun RecyclerView.switch(row: Int) = getChildAt(row).findViewById<SwitchCompat>(R.id.switch_item)
+    private fun RecyclerView.switch(row: Int): SwitchCompat {
+        val holder = checkNotNull(findViewHolderForLayoutPosition(row)) { "Row $row is not laid out" }
+        return holder.itemView.findViewById(R.id.switch_item)
+    }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -151,12 +155,24 @@
         assertEquals("Basic ads, and ad measurement", stack.text(R.id.toolbar_title))
         val rows = stack.list(R.id.rv_switch_list)
         assertEquals(2, rows.adapter!!.itemCount)
-        // Turning on both purpose rows of the stack sets purposes 2 and 7 and turns the stack's
-        // own switch on in the options list.
+        // The stack starts off. Turning on both of its purpose rows sets purposes 2 and 7 and turns
+        // the stack's own switch on in the options list.
+        assertFalse(stacks.switch(0).isChecked)
         rows.switch(0).performClick()
         rows.switch(1).performClick()
         idleUntil { stacks.switch(0).isChecked }
         assertEquals(setOf(2, 7), tcModel.purposeConsents.ids)
+
+        // One purpose alone is not enough: turning either row off turns the stack off, and turning
+        // it on again brings the stack back.
+        for ((row, remainingPurpose) in listOf(0 to 7, 1 to 2)) {
+            rows.switch(row).performClick()
+            idleUntil { !stacks.switch(0).isChecked }
+            assertEquals(setOf(remainingPurpose), tcModel.purposeConsents.ids)
+            rows.switch(row).performClick()
+            idleUntil { stacks.switch(0).isChecked }
+            assertEquals(setOf(2, 7), tcModel.purposeConsents.ids)
+        }
     }
 
     @Test
